Path data held as PathNode arrays can be drawn, but there is no way to morph one shape into another. Animating between two shapes today means every caller writes its own per-value blending loop. That loop is easy to get wrong for arcs, whose large-arc and sweep flags are parameters too. A blended flag such as 0.3 counts as true when drawn, so the arc flips at the very start of the animation. I want a supported way to check that two node arrays are compatible and to blend them at a fraction, with arc flags handled sensibly.

A node is a command letter plus a flat array of floats, and `toPath` replays an array of such nodes onto an Android `Path`. It carries the current point, the last control point and the subpath start between nodes. Nothing in the class helps when two such arrays describe the start and end of a shape change. That is the usual reason to keep path data as nodes at all rather than as a finished `Path`. The copy constructor already copies the parameter array and says so, so that changing one node's parameters later leaves the other untouched. `type` is also left non-final. Both point to nodes being rewritten in place, yet the class offers no operation that does so.

The blending itself is simple arithmetic: `from + (to - from) * fraction` per value. Left to callers, it has two pitfalls that the class is better placed to handle.

The first pitfall is compatibility. Blending only makes sense when both arrays have the same number of nodes, each pair has the same command letter, and each pair has the same number of parameters. If the letters differ, say 'L' against 'l', one set of numbers is absolute and the other relative, so a mix of them means nothing. If the counts differ, an index runs off one array. The `params` documentation already warns that a length that is not a multiple of the group size makes `toPath` throw `ArrayIndexOutOfBoundsException`. So the check belongs next to the data. I want a static `canMorph(PathNode[], PathNode[])` that compares lengths, types and parameter counts and returns a boolean. That lets a caller decide up front whether to animate or just swap shapes.

The second pitfall is arc flags. In `toPath`, an 'A' or 'a' group is seven values: rx, ry, rotation, large-arc flag, sweep flag, end x, end y. The flags are tested with `params[i + 3] != 0.0F` and `params[i + 4] != 0.0F`. Take a from-node with large-arc 0 and a to-node with large-arc 1. Plain linear blending gives 0.3 at a fraction of 0.3, which `toPath` reads as true. The arc would jump to the other side at the first frame after zero and stay there, which is lopsided. The behaviour I want is to keep the `from` flag below a fraction of 0.5 and take the `to` flag from 0.5 on, so the switch happens in the middle. Because I copy one of the two source values exactly, the result is always 0 or 1 when the sources are, and drawing stays correct. Flags are found by position within the seven-value group. Index modulo 7 equal to 3 or 4 marks a flag, and only for types 'A' and 'a'. For any other type every value is a coordinate and is blended.

For the shape of the API, I considered a static method that returns a new node per call. Animations blend every frame, though, and allocating fresh arrays each time is exactly what the existing copy constructor lets callers avoid. So the per-node operation becomes an instance method, `interpolate(PathNode from, PathNode to, float fraction)`. It writes into the receiver's own `params` and sets its `type` from `from`. The array version, `interpolate(PathNode[] from, PathNode[] to, float fraction, PathNode[] target)`, loops over the nodes and writes into `target`. The intended use is to make `target` once with the copy constructor and reuse it. `params` is final, so writing into it element by element is the only option anyway. That is also why the receiver must already have the right parameter count.

The instance method throws `IllegalArgumentException` when the two source types differ. It also throws when either source's parameter count differs from the receiver's. The message names the letters or the counts. The array version checks `canMorph(from, to)` and `canMorph(from, target)` first and throws the same exception type. That way a mismatch is reported before any target node has been half-updated. Checking `target` against `from` also requires the target's types to match. That is stricter than strictly necessary, since the types get overwritten, but a target built as a copy of either source always passes. It also catches a target that belongs to some other shape.

Aliasing needs a thought. A caller might pass the receiver itself as `from` or `to`, for example to ease a node towards a goal in place. The loop reads `fromParams[i]` and `toParams[i]` and writes `params[i]` at the same index, with nothing read at a later index. So blending in place still gives the right numbers.

I leave `fraction` unclamped. Values below 0 or above 1 extrapolate coordinates linearly, which is what overshooting interpolators expect. The flag rule still picks `from` below 0.5 and `to` otherwise, so flags never leave their source values. A fraction of exactly 0 reproduces `from` and exactly 1 reproduces `to`, since `from + (to - from) * 1` equals `to` for finite floats in ordinary ranges and the flags are copied outright.

Here are two concrete cases. Take from 'L' with params [0, 0] and to 'L' with [10, 20]. A fraction of 0.25 writes [2.5, 5], and `toPath` then draws `lineTo(2.5, 5)`. Take from 'A' with [5, 5, 0, 0, 1, 10, 0] and to 'A' with [5, 5, 0, 1, 0, 20, 0]. A fraction of 0.3 writes [5, 5, 0, 0, 1, 13, 0], which keeps the from-flags. Plain blending would have produced large-arc 0.3 and sweep 0.7, both read as true. At 0.5 the new code writes [5, 5, 0, 1, 0, 15, 0].

`toPath` does not need to change. A blended node is an ordinary node with the same letter and parameter count as its sources, so relative commands, smooth S/T reflection and Z keep working from the state carried in `coords`. The one subtlety is S and T: they reflect the previous control point only when the previous type is a cubic or quadratic. Matching types index by index guarantees the blended array has the same sequence of letters, so the reflection decisions are the same as in both sources.

The comments need small updates to stay accurate. The top-of-file description covers only drawing, so I add a sentence about blending compatible arrays. The `type` documentation says what case means. It should also say that blending requires matching letters and that the receiver's type is overwritten. The `params` documentation gets a note that blending requires equal lengths. The copy constructor's remark about later changes gets the blend named as an example of such a change, with a hint to use copies as blend targets.

Tests should cover several things. `canMorph` should be true for identical structures and false for a different node count, a different letter at one index (including case alone) and a different parameter count. Blending two 'L' nodes at 0, 0.25 and 1 should give the from values, the quarter point and the to values. A two-group 'a' node, fourteen values, should have its flags at indices 3, 4, 10 and 11 taken from `from` at 0.49 and from `to` at 0.5, while index 5 is blended. Mismatched inputs should throw `IllegalArgumentException` from both the instance and the array form, and the array form should leave the target untouched. Blending in place with the receiver as `from` should give the same numbers as with a separate copy.

The private helper `isArcFlag(int index)` just takes the index modulo 7 and compares it with 3 and 4. I keep it next to the instance method so the seven-value layout stays close to where it is used.

@@ -4,7 +4,8 @@
  * control point and the current subpath start from one node to the next. Relative commands, Z and
  * the smooth S/T curves therefore depend on the nodes before them, so the order of nodes matters.
  * Elliptical arcs have no Path primitive and are sent to arc, which draws them as a run of cubic
- * Béziers.
+ * Béziers. Two node arrays whose commands and parameter counts match can also be blended at a
+ * fraction, which morphs one shape into the other.
  */
 package svg.path;
 
@@ -16,13 +17,15 @@
 public final class PathNode {
     /**
      * The command letter. toPath treats upper case as absolute coordinates and lower case as
-     * relative to the current point.
+     * relative to the current point. Blending two nodes requires the same letter in both, and the
+     * blended node takes that letter.
      */
     public char type;
     /**
      * Holds one or more parameter groups back to back. The length must be a multiple of the group
      * size for the type, or toPath reads past the end and throws ArrayIndexOutOfBoundsException.
-     * For example, 'C' with 12 values draws two curves.
+     * For example, 'C' with 12 values draws two curves. Blending requires the same length in both
+     * source nodes and in the node that receives the result.
      */
     public final float[] params;
 
@@ -34,9 +37,49 @@
     public PathNode(PathNode other) {
         type = other.type;
         float[] params = other.params;
-        // Copies the array, so changing one node's parameters later does not change the other
-        // node.
+        // Copies the array, so changing one node's parameters later, for example by blending into
+        // it with interpolate, does not change the other node.
         this.params = Arrays.copyOf(params, params.length);
+    }
+
+    /**
+     * Sets this node to the blend of {@code from} and {@code to} at {@code fraction}, where 0 gives
+     * {@code from} and 1 gives {@code to}. The type is taken from {@code from}. Both sources must
+     * have the same type, and all three nodes the same number of parameters; see canMorph. Values
+     * are blended linearly, except the large-arc and sweep flags of 'A' and 'a', which are taken
+     * from {@code from} below a fraction of 0.5 and from {@code to} from 0.5 on, so they stay 0 or 1.
+     * The fraction is not clamped, so values outside 0 to 1 extrapolate the coordinates.
+     */
+    public void interpolate(PathNode from, PathNode to, float fraction) {
+        if (from.type != to.type) {
+            throw new IllegalArgumentException("Cannot interpolate '" + from.type + "' and '" + to.type + "'");
+        }
+        float[] fromParams = from.params;
+        float[] toParams = to.params;
+        if (fromParams.length != params.length || toParams.length != params.length) {
+            throw new IllegalArgumentException("Parameter counts differ: " + fromParams.length + ", " + toParams.length
+                    + " and " + params.length);
+        }
+        type = from.type;
+        boolean isArc = type == 'A' || type == 'a';
+        // Reads and writes the same index on each pass, so this node may also be one of the
+        // sources.
+        for (int i = 0; i < params.length; i++) {
+            if (isArc && isArcFlag(i)) {
+                params[i] = fraction < 0.5F ? fromParams[i] : toParams[i];
+            } else {
+                params[i] = fromParams[i] + (toParams[i] - fromParams[i]) * fraction;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a parameter index of an arc node holds a flag. Arc groups have seven values and
+     * the large-arc and sweep flags are the fourth and fifth of each group.
+     */
+    private static boolean isArcFlag(int index) {
+        int position = index % 7;
+        return position == 3 || position == 4;
     }
 
     /** Appends an elliptical arc as cubic segments of at most 45 degrees each. */
@@ -419,4 +462,37 @@
             previousType = pathNode.type;
         }
     }
+
+    /**
+     * Tells whether two node arrays can be blended: they must have the same number of nodes, and
+     * the nodes at each index must have the same type and the same number of parameters. Upper and
+     * lower case count as different types, because one holds absolute and the other relative
+     * values.
+     */
+    public static boolean canMorph(PathNode[] from, PathNode[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blends each node of {@code from} with the node at the same index of {@code to} at
+     * {@code fraction} and writes the results into the nodes of {@code target}. The target must
+     * match both sources; a copy of either made with the copy constructor does, and can be reused
+     * for every fraction. Nothing is changed when the arrays do not match.
+     */
+    public static void interpolate(PathNode[] from, PathNode[] to, float fraction, PathNode[] target) {
+        if (!canMorph(from, to) || !canMorph(from, target)) {
+            throw new IllegalArgumentException("Path data cannot be morphed");
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolate(from[i], to[i], fraction);
+        }
+    }
 }
